Tapping retry on the slot booking screen only shows the generic error and loads nothing. Retry should repeat the last requested fetch, a failed slot refresh, or a checkout that found no basket, and show the generic error only when nothing can be repeated. After an invalid slot it should refresh slots. It should do nothing while a refresh or checkout is running. A checkout must not be repeated once the selection, sheet, delivery method or address has changed. A missing basket must stop the loading indicator and show the generic error, as must a failed refresh. A new refresh should replace a running one.

The starting point is `retryLoading`. Its whole body is one call that shows `R.string.error_generic`, so a user who asks for another attempt gets an error message and no attempt. Nothing in that method starts a load, whatever went wrong before it.

The failures that a retry ought to serve are also easy to miss today. In `checkout`, a null result from `basketProvider.invoke()` leaves the coroutine through `return@launch`. `hideLoading` is not called on that path, so a loading indicator that was showing stays up. In `onRefreshSlotsClicked`, a `Result.Failure` only sets `isLoadingSlots` to false, so the user sees progress stop and is told nothing.

The missing piece is memory: by the time `retryLoading` runs, the view model has no record of what should be repeated. I therefore want one field, `retryTarget`, that names the operation, and a small sealed type with three cases: a fetch with its `FetchState`, a slot refresh, and a checkout. A null target means that there is nothing to repeat, and only then does the generic error remain the right answer.

A simpler option is to make `retryLoading` always call `onRefreshSlotsClicked`. That would be wrong for a failed address load, because `handleFetchState` sends `DeliveryAddresses` and `CollectionAddresses` to `loadSlots(isRetry = true)` and not to a refresh. It would also do nothing for a checkout that found no basket. Storing a lambda would work too, but then I could not ask whether the remembered operation is a checkout, and I need that question below.

The three cases are not recorded at the same moment. `handleFetchState` does not read any outcome from `reloadSlots` or `loadSlots`, so I can only remember the last fetch that was requested, before it starts. Repeating a fetch that in fact succeeded costs one more load and is harmless. The refresh and the checkout do have results in hand, so they are recorded only on failure. A checkout in flight must never become something that a tap can submit a second time.

That leads to the guard at the top of `retryLoading`. If `refreshJob` or `checkoutJob` is still active, the method returns, because the attempt that the user wants is already under way. Without the guard, a tap during a refresh would find an empty target and show an error while the work is still going well. The refresh needs its own job field for this, since its coroutine is currently launched and the job is dropped.

Once the job is kept, I also let a new refresh cancel the previous one, as `checkout` already does with its own job. There is one trap: a refresher that catches cancellation could still return a failure for the replaced attempt. An `ensureActive` call straight after the result arrives stops such an attempt from resetting `isLoadingSlots` or showing an error over its successor.

Among the checkout outcomes, `InvalidSlot` needs its own thought. It keeps the user on the screen, so a retry is possible there, but submitting the same slot again would most likely be rejected again. I make the slot refresh the target in that case. The outcomes that call `updateBookingState` with `NavigateBackToBasket` take the user away, so they leave the target empty. `checkout` clears it at the start, which means that those branches need no extra line.

A remembered checkout is the risky case, because repeating it submits something. It should not survive `clearSelection`, nor `hideBottomSheet`, which records a slot-expired refresh, nor a change of delivery method in `showEcoInfo`. These three drop the target only when it is a checkout. A failed refresh is still worth repeating after any of them, because it reads the shipping group and the address again when it runs.

The address can change by other routes as well. `AddressSelectedReference` and `ApplySelectedAddressReference` each hold a `CarriersViewModel` and take a `DeliveryLocation`, so a new selection probably arrives without passing through the three methods above. For that reason the checkout target carries the address id that was selected when it failed, and `retryLoading` compares it with the current one. If they differ, the user gets the generic error and no submission.

Threading needs a little care. The refresh coroutine runs on `dispatchers.io` and writes the target there, while `retryLoading` is probably called from the main thread, so the field is marked `@Volatile`. `updateState` is already called from that coroutine, but I have no such evidence for `showErrorMessage`. I therefore launch the message in `viewModelScope` without a dispatcher, which puts it on the main thread.

Two examples show the difference. Suppose `handleFetchState(FetchState.FetchingSlots)` runs and the load fails, and then the user taps retry. Under the present lines the result is one generic error and no call to `reloadSlots`. Under the new lines the target is a fetch holding `FetchingSlots`, so `reloadSlots` runs again, and the target is set once more in case that attempt fails too.

Now take a checkout with `isFromBasket` true, address id "a1" selected and a null basket. At present the job ends in silence. With the change, loading is hidden, the generic error appears and the target holds "a1". A retry with "a1" still selected asks the basket provider again and submits if a basket is there. If "a2" has been selected in the meantime, the same tap shows the generic error. A repeated checkout does not turn the loading indicator on itself, because `checkout` has never done that.

Tests should pin down each target: a fetch repeated with the same `FetchState`, a failed refresh that calls the refresher a second time, and a null basket followed by a real one that reaches `checkoutUseCase.execute` once. They should also cover `InvalidSlot` leading to a refresh, a tap during a running refresh doing nothing, and a changed address or a cleared selection preventing a repeated checkout. One thing still has to be checked outside these methods: no load failure may call `retryLoading` on its own, since that would now start a loop.

@@ -5,7 +5,9 @@
  * CarrierAnalyticsSink and NotificationHandler methods. Most of them end in an updateState call on
  * the base view model, an analytics track, or a coroutine launched in viewModelScope. Checkout
  * runs as one cancellable job that turns each failure outcome into a notification, a navigation
- * back to the basket, or both. The selected address is read from the address selection manager
+ * back to the basket, or both. The last requested fetch, a failed slot refresh, or a checkout that
+ * found no basket is remembered so that retryLoading can run it again; with nothing to repeat,
+ * retryLoading shows the generic error. The selected address is read from the address selection manager
  * each time it is needed, while basketsByAddress, contentBlockMap and slotDates are kept as fields
  * that the item builders and lookups read.
  */
@@ -60,6 +62,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -126,6 +129,33 @@
     // starting a new one.
     private var checkoutJob: Job? = null
 
+    // Keeps the running slot refresh for the same reason. retryLoading also checks both jobs to see
+    // whether an attempt is still in progress.
+    private var refreshJob: Job? = null
+
+    // What retryLoading runs again, or null when there is nothing to repeat. It is volatile because
+    // the slot refresh writes it from the io dispatcher.
+    @Volatile
+    private var retryTarget: RetryTarget? = null
+
+    /**
+     * An operation that [retryLoading] can repeat, with the values needed to repeat it.
+     */
+    private sealed class RetryTarget {
+
+        // The outcome of a fetch is not read in handleFetchState, so this is the last fetch that
+        // was requested and not necessarily one that failed.
+        data class Fetch(val fetchState: FetchState) : RetryTarget()
+
+        // Needs no values, because the refresh reads the shipping group and the address when it
+        // runs.
+        object SlotRefresh : RetryTarget()
+
+        // Holds the address that was selected when the checkout failed, so that it is not repeated
+        // for a different one.
+        data class Checkout(val addressId: String?) : RetryTarget()
+    }
+
     // Starts from the constructor argument of the same name; only this class can reassign it.
     var deliveryType: DeliveryMethod? = deliveryType
         private set
@@ -170,11 +200,20 @@
         // Outside the basket flow there is nothing to submit, so the else branch only hides
         // loading.
         if (isFromBasket) {
-            // Only one checkout attempt runs at a time.
+            // Only one checkout attempt runs at a time, and it supersedes any earlier failure that
+            // was waiting for a retry.
             checkoutJob?.cancel()
+            retryTarget = null
             checkoutJob = viewModelScope.launch {
-                // A null basket snapshot ends the job with no further state change.
-                val basket = basketProvider.invoke() ?: return@launch
+                val basket = basketProvider.invoke()
+                // Without a basket snapshot there is nothing to submit, so the user is told and can
+                // retry, which asks for the snapshot again.
+                if (basket == null) {
+                    retryTarget = RetryTarget.Checkout(selectedAddressId())
+                    hideLoading()
+                    showGenericLoadError()
+                    return@launch
+                }
                 // The shipping group is replaced from the basket before checkout, so later slot
                 // items use its group type and order id.
                 shippingGroup = ShippingGroupData(basket.shippingGroupType, basket.orderId)
@@ -209,9 +248,14 @@
                             )
                             updateBookingState(NavigateBackToBasket.FromCheckEnterFlow())
                         }
-                        // An invalid slot keeps the user on this screen. UnknownFailure passes
-                        // true to FromCheckEnterFlow, while FailedPayments uses its default.
-                        CheckoutUseCase.CheckoutOutcome.CheckoutFailure.InvalidSlot -> hideLoading()
+                        // An invalid slot keeps the user on this screen. Submitting the same slot
+                        // again would not help, so a retry refreshes the slots instead.
+                        CheckoutUseCase.CheckoutOutcome.CheckoutFailure.InvalidSlot -> {
+                            retryTarget = RetryTarget.SlotRefresh
+                            hideLoading()
+                        }
+                        // UnknownFailure passes true to FromCheckEnterFlow, while FailedPayments
+                        // uses its default. Both leave the screen, so neither sets a retry target.
                         is CheckoutUseCase.CheckoutOutcome.CheckoutFailure.UnknownFailure -> updateBookingState(NavigateBackToBasket.FromCheckEnterFlow(true))
                         is CheckoutUseCase.CheckoutOutcome.CheckoutFailure.FailedPayments -> updateBookingState(NavigateBackToBasket.FromCheckEnterFlow())
                     }
@@ -239,6 +283,8 @@
     }
 
     override fun clearSelection() {
+        // Without the selected slot, an earlier checkout must not be submitted again.
+        forgetCheckoutRetry()
         updateState(::clearSelectedSlot)
     }
 
@@ -273,14 +319,18 @@
     }
 
     override fun hideBottomSheet() {
-        // Clears the state and records a slot-expired refresh metric.
+        // Clears the state and records a slot-expired refresh metric. A checkout that failed before
+        // the slot expired is no longer repeated by retryLoading.
+        forgetCheckoutRetry()
         clearState()
         SlotExpiryMetrics.trackSlotExpiredRefresh()
     }
 
     override fun showEcoInfo(deliveryMethod: DeliveryMethod) {
         // Switches the state to the home address or to collection mode, then reloads the delivery
-        // options for that choice.
+        // options for that choice. A checkout that failed for the previous choice is no longer
+        // repeated by retryLoading.
+        forgetCheckoutRetry()
         when (deliveryMethod) {
             DeliveryMethod.HOME_DELIVERY -> updateState { withNewAddress(it) }
             DeliveryMethod.CUSTOMER_COLLECTION -> updateState { withCollectionState(it) }
@@ -314,7 +364,9 @@
 
     fun handleFetchState(fetchState: FetchState) {
         // The two slot-fetching states reload slots; the address and generic states call loadSlots
-        // with isRetry = true.
+        // with isRetry = true. The requested state is remembered first, because the outcome of the
+        // load is not read here.
+        retryTarget = RetryTarget.Fetch(fetchState)
         when (fetchState) {
             FetchState.FetchingSlots,
             FetchState.FetchingSlotsOffline,
@@ -335,25 +387,33 @@
     }
 
     override fun onRefreshSlotsClicked() {
+        // A new refresh replaces a running one and supersedes any earlier failure that was waiting
+        // for a retry.
+        refreshJob?.cancel()
+        retryTarget = null
         // The refreshing state is set before the background work, so the screen shows progress at
         // once.
         updateState { withSlotsRefreshing(it) }
-        viewModelScope.launch(dispatchers.io) {
+        refreshJob = viewModelScope.launch(dispatchers.io) {
             // Uses the shipping group type and the selected address id, either of which can be
             // null.
             val result = slotRefresher.refresh(
                 shippingGroup?.groupType,
-                addressList.selectedLocation()?.deliveryLocationAddress?.addressId,
+                selectedAddressId(),
             )
+            // A refresh that has been replaced must not report over the one that took its place.
+            ensureActive()
 
             if (result is Result.Success) {
                 refreshSlots()
             }
 
-            // On failure only isLoadingSlots is reset; the slots already shown are left as they
-            // are.
+            // On failure isLoadingSlots is reset and the slots already shown are left as they are.
+            // The error message is shown from the main thread.
             if (result is Result.Failure) {
+                retryTarget = RetryTarget.SlotRefresh
                 updateState { it.copy(isLoadingSlots = false) }
+                viewModelScope.launch { showGenericLoadError() }
             }
         }
     }
@@ -460,6 +520,40 @@
     }
 
     override fun retryLoading() {
+        // A refresh or checkout that is still running is already the attempt the user asks for.
+        if (refreshJob?.isActive == true || checkoutJob?.isActive == true) return
+
+        // The target is taken out before it runs; the operation sets it again when needed.
+        val target = retryTarget
+        retryTarget = null
+        when (target) {
+            is RetryTarget.Fetch -> handleFetchState(target.fetchState)
+            RetryTarget.SlotRefresh -> onRefreshSlotsClicked()
+            is RetryTarget.Checkout -> {
+                // The address may have changed since the failure, and the user has not asked to
+                // check out with the new one.
+                if (target.addressId == selectedAddressId()) {
+                    checkout()
+                } else {
+                    showGenericLoadError()
+                }
+            }
+            null -> showGenericLoadError()
+        }
+    }
+
+    // Drops a remembered checkout only. A fetch or slot refresh stays, because repeating it is safe
+    // after the selection has changed.
+    private fun forgetCheckoutRetry() {
+        if (retryTarget is RetryTarget.Checkout) {
+            retryTarget = null
+        }
+    }
+
+    private fun selectedAddressId(): String? =
+        addressList.selectedLocation()?.deliveryLocationAddress?.addressId
+
+    private fun showGenericLoadError() {
         showErrorMessage(resources.getString(R.string.error_generic))
     }
 
